For a carousel or any other multi-asset post, the screen has no way to tell the user how far the download has got. The interactor only reports the whole batch as a single Boolean, so the screen has nothing to draw until every asset is done. The contract has no place for the user to stop a slow download, and no place for the presenter to hear about it.

The post screen contract should describe per-asset download progress, a way to clear it, and a cancel callback. It must do so without breaking the existing presenter, activity and interactor.

The contract splits the multi-asset post screen into View, Presenter and Interactor. Getting a post's files onto the device is exposed as `Observable<Boolean> downloadAllAssets(List<ScheduleAsset> assets)`. The Boolean can only say whether the batch as a whole worked. For a single image that is enough. For a carousel or a set of videos, the screen has no information between the subscribe call and the final value. Neither the View nor the Presenter declares anything about download progress or cancelling it.

So the gap is in the contract itself. Even if the interactor knew how many files were finished, it has no type to express that in. The view has no method to render it, and the presenter has no callback for a user who gives up waiting. Anything I add has to close all three gaps, because a progress type that no view can show, or a view method that nothing feeds, is half a feature.

The hard constraint is that three classes already implement these interfaces. They are the presenter, the activity and the interactor. If I declare new abstract methods, all three stop compiling until someone writes the new methods. I therefore declare the new members as default methods. The View and Presenter defaults are empty bodies, which is the honest "not supported here" behaviour for optional UI. The activity keeps working and simply shows nothing until it overrides them. The project probably already compiles with Java 8 language features, but whether default interface methods are allowed in this build still has to be checked before merging.

For the interactor, an empty default would be wrong, because the method returns a stream the presenter depends on. Instead the default builds on `downloadAllAssets`. It maps the single Boolean to one `DownloadProgress` that reports every asset as done. If the Boolean is not true, it throws an `IllegalStateException` with the message "Failed to download N assets", which RxJava 1's `map` turns into an `onError`. So a presenter can switch to the progress method today and get correct, if coarse, behaviour from the current interactor. The interactor can later override it to emit one snapshot per finished asset. That fallback needs `rx.functions.Func1`, from the rx library the file already imports `Observable` from. I use an anonymous class rather than a lambda, to stay within what the rest of this code visibly does.

I considered changing `downloadAllAssets` itself to return progress. That would change what existing callers get and would break the interactor's signature, so the old method stays exactly as declared. I only document that it reports the batch as one Boolean, and I point to the progress variant for per-asset updates.

I also considered reporting progress through a `Response` callback, the way `markPlatformScheduleAsPosted` does. The rest of the long-running interactor work is Observable-based, and the presenter already chooses when to subscribe. A stream of snapshots fits that better and makes unsubscribing the natural way to cancel.

The progress value becomes a small immutable nested class, `DownloadProgress`. A nested class in an interface is implicitly public and static, so it needs no extra file and sits beside the contract that uses it. It carries `completed`, `total` and the last finished `ScheduleAsset`. The asset lets a view that wants per-item detail highlight it; it is null when nothing has finished yet or the list is empty. It offers `isFinished()` and an integer `getPercent()`. The constructor rejects negative counts and `completed > total` with an `IllegalArgumentException`, so an inconsistent snapshot fails where it is made rather than as a strange bar on screen.

Take three assets. Today the presenter subscribes to `downloadAllAssets` and receives a single `true`, with nothing before it. Through the new default it receives one snapshot, `DownloadProgress(3, 3, thirdAsset)`, with `getPercent()` of 100 and `isFinished()` true. If the interactor overrides the method to emit per asset, the view sees 1 of 3 (33, by integer division of 100 by 3), then 2 of 3 (66), then 3 of 3 (100). If the batch fails today, the presenter receives `false`. Through the new method it receives an error carrying "Failed to download 3 assets".

The empty list is the edge I want pinned down. With zero assets the default produces `DownloadProgress(0, 0, null)`. `isFinished()` is true because completed equals total, and `getPercent()` returns 100 instead of dividing by zero. A zero-item post should never look stuck at 0%. The fallback also reads `assets.size()` up front. It therefore expects a real list, which is what `downloadAllAssets` is given today.

On the View side, `showDownloadProgress(int completed, int total)` takes plain counts rather than the snapshot, like the other view methods that take primitives and strings. The presenter stays the one that interprets the interactor's data. `hideDownloadProgress()` is the single teardown call for success, failure and cancel, so the presenter has one exit path for the progress UI.

On the Presenter side, `onDownloadCancelled()` is the callback for a user who dismisses the progress early. Its Javadoc states what a presenter that shows progress is expected to do: unsubscribe from the download and hide the progress. The default does nothing, which matches today's behaviour of having no cancel at all.

The file header describes the contract, so it gains a sentence saying that asset downloads can now report per-asset progress the view may show and the user may cancel. The Interactor Javadoc says that each Observable subscribes on io and delivers on the main thread "in the implementation shown". That stays true. I add only that the progress method has a default built on the Boolean download, so readers know why an interactor without an override still behaves.

Nothing else changes. Every existing method keeps its name, parameters and return type. The existing overrides in the activity and presenter, such as `notifyPostedSchedule`, `loadPreviewImage`, `isStory` and `onAccountCheckDialogResult`, are untouched. The interactor's nine methods still satisfy the interface as written.

Tests should pin `DownloadProgress`: `getPercent()` for 1 of 3 is 33 and for 0 of 0 is 100; `isFinished()` is true only when the counts match; and the constructor throws for `completed` greater than `total` or negative values. For the default interactor method, a stub whose `downloadAllAssets` emits `true` for three assets should yield exactly one snapshot of 3 of 3 carrying the last asset. A stub that emits `false` should yield an `IllegalStateException` with the count in its message.

@@ -5,7 +5,8 @@
  * sits between the other two. It reacts to View callbacks such as onPostClicked or
  * onTabSelectedData by calling Interactor methods and then driving View methods with the results.
  * Interactor work that can take time is exposed as rx Observables, so the presenter chooses when
- * to subscribe.
+ * to subscribe. Asset downloads can also report per-asset progress, which the View may show and
+ * the user may cancel.
  */
 package am.planogr.planogram.post;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MultiPostMvp {
 
@@ -91,6 +93,20 @@
 
         void showPlaceHolderErrorDialog();
 
+        /**
+         * Shows how many of the post's assets are already on the device. The default does nothing,
+         * so a screen that draws no progress keeps working unchanged.
+         */
+        default void showDownloadProgress(int completed, int total) {
+        }
+
+        /**
+         * Removes whatever showDownloadProgress put on screen. Called once the download has
+         * finished, failed or been cancelled. The default does nothing.
+         */
+        default void hideDownloadProgress() {
+        }
+
         void setReelText();
 
         void notifyPostedSchedule(Schedule schedule);
@@ -123,6 +139,14 @@
         void onMarkAsCompleteClicked();
 
         /**
+         * Called when the user dismisses the download progress before every asset is on the
+         * device. The default does nothing; a presenter that shows progress should unsubscribe from
+         * the download and hide the progress.
+         */
+        default void onDownloadCancelled() {
+        }
+
+        /**
          * Receives the chosen network together with its copy data as one pair, so a tab change
          * carries everything the presenter needs to react to it.
          */
@@ -131,7 +155,8 @@
 
     /**
      * In the implementation shown, each Observable subscribes on the io scheduler and delivers its
-     * result on the Android main thread.
+     * result on the Android main thread. The progress download has a default built on the Boolean
+     * download, so an interactor that does not override it still reports a finished batch.
      */
     interface Interactor {
         void sendNotificationOpenedEvent(String notificationType, int notificationId);
@@ -150,7 +175,28 @@
 
         Observable<InstagramUser> getInstagramUser(String instagramUserId);
 
+        /**
+         * Reports the whole batch as one Boolean. Use downloadAllAssetsWithProgress for per-asset
+         * updates.
+         */
         Observable<Boolean> downloadAllAssets(List<ScheduleAsset> assets);
+
+        /**
+         * Emits a snapshot each time another asset is on the device. The default emits a single
+         * finished snapshot when downloadAllAssets succeeds and an error when it reports failure.
+         */
+        default Observable<DownloadProgress> downloadAllAssetsWithProgress(final List<ScheduleAsset> assets) {
+            final int total = assets.size();
+            return downloadAllAssets(assets).map(new Func1<Boolean, DownloadProgress>() {
+                @Override
+                public DownloadProgress call(Boolean success) {
+                    if (!Boolean.TRUE.equals(success)) {
+                        throw new IllegalStateException("Failed to download " + total + " assets");
+                    }
+                    return new DownloadProgress(total, total, total == 0 ? null : assets.get(total - 1));
+                }
+            });
+        }
 
         Observable<List<Uri>> exportAllFiles(List<ScheduleAsset> assets);
 
@@ -160,4 +206,46 @@
          */
         void cleanupLocalFiles(List<ScheduleAsset> assets);
     }
+
+    /**
+     * Immutable snapshot of a multi-asset download. A new instance is emitted each time another
+     * asset finishes; lastAsset is the one that just finished, or null when none has.
+     */
+    final class DownloadProgress {
+        private final int completed;
+        private final int total;
+        private final ScheduleAsset lastAsset;
+
+        public DownloadProgress(int completed, int total, ScheduleAsset lastAsset) {
+            if (completed < 0 || total < 0 || completed > total) {
+                throw new IllegalArgumentException("completed=" + completed + ", total=" + total);
+            }
+            this.completed = completed;
+            this.total = total;
+            this.lastAsset = lastAsset;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public ScheduleAsset getLastAsset() {
+            return lastAsset;
+        }
+
+        public boolean isFinished() {
+            return completed == total;
+        }
+
+        /**
+         * Whole percent of assets done; an empty batch counts as complete.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : completed * 100 / total;
+        }
+    }
 }
